In the delivery history list, choosing Delivered, Returned or Cancelled from a delivery's menu sends the status change to the server at once. Once a delivery has one of these statuses, its menu only offers the product and customer shortcuts, so a mis-tap in the sheet cannot be undone from this screen. These three final statuses should first ask the user to confirm. The prompt should say which delivery and which status are involved, and backing out should leave the delivery unchanged. Packaged and On route are not final and should keep working in a single tap.

Today each status button in the bottom sheet does the same two things: it dismisses the sheet and then calls the matching markAs method directly. For Delivered, Returned and Cancelled that means one tap shows the loader and posts the delivery's database id to the server, with nothing in between. After a successful response the activity refreshes the list, and the row comes back with the new status.

The menu's own branching shows why this is risky. openMenuDialog offers status actions only for pending, ready-to-go and on-the-way. Every other status lands in the final else branch, which hides all five status buttons and the separator line and leaves only the two navigation actions. So once a delivery is delivered, returned or cancelled, the app has no way to move it back. The buttons sit next to each other in a sheet that opens on a long press, so an accidental tap on Cancel instead of Delivered is easy. Today that mistake is permanent as far as this screen is concerned.

Packaged and On route are different. A delivery marked packaged still offers on-route, delivered, returned and cancelled afterwards, and an on-the-way delivery still offers the last three. These steps move the delivery forward without closing anything off, so a confirmation there would only add friction. I will keep them as single taps.

I will add one private helper, confirmStatusChange. It takes the context, the delivery, a status label and a Runnable, and shows an androidx.appcompat AlertDialog. The title reads "Mark as <label>?". The message names the delivery by its generated id with the same hash prefix the card uses, names the customer, and says the status cannot be changed from this screen afterwards. The positive button uses android.R.string.ok and runs the Runnable. The negative button uses android.R.string.cancel and only dismisses the dialog. Because these are framework strings, no new resources are needed. The other visible texts in this adapter are already literals, such as "Placed on: " and "Location: ", so literal text for the title and message fits the file's style.

For the label I reuse the status resources the adapter already compares against, lower-cased the same way: R.string.status_delivered, status_returned and status_cancelled. The prompt then uses the same wording the status badge shows, and I do not invent new words for the statuses.

I considered putting the confirmation inside each markAs method. I rejected that because onFailure's Retry action calls the same markAs method again. If the prompt lived there, every retry after a network failure would ask a second time for something the user has already confirmed. Wrapping the call at the listener keeps Retry going straight to the request, and it leaves all five markAs methods unchanged.

The listeners keep their order: dismiss the sheet first, then act. So the confirmation dialog appears over the list, the same way the loader or the next screen does today. The AlertDialog is built from the context passed into openMenuDialog, which is mContext, the hosting DeliveryHistoryActivity. The BottomSheetDialog built from the same context already works, so the activity probably has an AppCompat-based theme, which the androidx dialog needs. Cancelling or tapping outside the dialog runs nothing: no loader, no request, no refresh. The delivery captured by the lambda is the one bound when the menu opened, so the prompt and the request refer to the same row even if the list refreshes in the meantime.

Take a delivery with generated id D102, database id 57 and customer name Ama, on a card showing on-the-way. Today, tapping Cancel in its sheet dismisses the sheet, shows the updating-status loader and posts [57] to the cancelled endpoint at once. With the change, the sheet closes and a dialog appears. Its title is "Mark as " plus the lower-cased cancelled status string and a question mark. Its message starts "Delivery #D102 for Ama will be marked as". Pressing the cancel button leaves the card as it was. Pressing OK then runs exactly the same markAsCancelled call as before, sending [57]. The same delivery's On route button is already hidden, and for a ready-to-go delivery On route still fires immediately, unchanged.

Two comments need updating. The class header says each action routes to a markAs method, which stays true, but it should now say that the three final statuses are confirmed first. The comment on the packaged listener about dismissing before starting work should also mention that the confirmation dialog appears over the list. The only new import is androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath through AppCompatTextView and AppCompatImageButton. Callers construct the adapter exactly as before, and nothing public changes.

A test should check that tapping Delivered, Returned or Cancelled shows the dialog and makes no API call until OK is pressed. It should check that pressing cancel makes no call and shows no loader. It should check that Packaged and On route still call their endpoints immediately. It should also check that Retry after a failed request re-sends without prompting again.

@@ -4,7 +4,9 @@
  * receives pages and uses DIFF_CALLBACK to work out which rows changed; onCreateViewHolder loads
  * the auth header, company id and loader from SharedPrefManager, and the status calls reuse them
  * later. A menu tap or a long press opens openMenuDialog, which offers actions based on the
- * current status and routes each one to a markAs method. Each markAs method sends the delivery's
+ * current status and routes each one to a markAs method. Delivered, returned and cancelled leave
+ * no status actions in the menu afterwards, so those three are confirmed in a dialog before their
+ * markAs method runs; packaged and on-route still run on a single tap. Each markAs method sends the delivery's
  * database id to the API, shows the server's message and asks the hosting DeliveryHistoryActivity
  * to refresh. The context must be that activity, because the constructor, the loader and the
  * refresh all cast it.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -296,8 +299,9 @@
 
         // on package item clicked
         mPackagedButton.setOnClickListener(v -> {
-            // Each action dismisses the sheet before starting its work, so the loader or the next
-            // screen appears over the list rather than over the open sheet.
+            // Each action dismisses the sheet before starting its work, so the loader, the next
+            // screen or the confirmation dialog of the three final statuses appears over the list
+            // rather than over the open sheet.
             menuDialog.dismiss();
             markAsPackaged(context, delivery);
         });
@@ -309,21 +313,27 @@
         });
 
         // on delivered item clicked
+        // Delivered, returned and cancelled cannot be changed again from this screen, so they
+        // only run after the user confirms. Retry after a failure skips the prompt because it
+        // calls the markAs method directly.
         mDeliveredButton.setOnClickListener(v -> {
             menuDialog.dismiss();
-            markAsDelivered(context, delivery);
+            confirmStatusChange(context, delivery, mContext.getString(R.string.status_delivered).toLowerCase(),
+                    () -> markAsDelivered(context, delivery));
         });
 
         // on return item clicked
         mReturnButton.setOnClickListener(v -> {
             menuDialog.dismiss();
-            markAsReturned(context, delivery);
+            confirmStatusChange(context, delivery, mContext.getString(R.string.status_returned).toLowerCase(),
+                    () -> markAsReturned(context, delivery));
         });
 
         // on cancel item clicked
         mCancelButton.setOnClickListener(v -> {
             menuDialog.dismiss();
-            markAsCancelled(context, delivery);
+            confirmStatusChange(context, delivery, mContext.getString(R.string.status_cancelled).toLowerCase(),
+                    () -> markAsCancelled(context, delivery));
         });
 
         // navigate to ProductList
@@ -341,6 +351,24 @@
         menuDialog.show();
     }
 
+
+    /**
+     * Asks the user to confirm a status that cannot be changed again from this screen. Once a
+     * delivery is delivered, returned or cancelled, its menu offers only the two navigation
+     * actions, so a mistaken tap would otherwise be permanent. The action runs only when the
+     * positive button is pressed; the negative button or dismissing the dialog leaves the
+     * delivery as it is and sends nothing.
+     */
+    private void confirmStatusChange(Context context, Delivery delivery, String statusLabel, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle("Mark as " + statusLabel + "?")
+                .setMessage("Delivery #" + delivery.getDelivery_generated_id() + " for "
+                        + delivery.getCustomer_name() + " will be marked as " + statusLabel
+                        + ". This cannot be changed from this screen afterwards.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * Shows the loader, then sends a one-element id list to the packaged endpoint on a background
